When a player logs in inside the space dimension but is not standing at any station, and no migration is pending for that spot, the login handler silently teleports them to Aegis's spawn. From the player's side they simply wake up somewhere else, with no idea why or where they had been. The rescue should tell the player that they were found adrift, give the block X and Z where they were found, and say that they were brought back to Aegis. It should say nothing if the move did not actually happen. Other uses of the spawn teleport, such as migration, should stay quiet as they are today.

Today onLogin checks three things before moving a player: that they are in the stations level, that Stations.get(...).atPos at their X and Z returns null, and that StationMigration.pending is false for that spot. If all three hold, it calls toSpawn(p, s) and carries on with StationMigration.notice and the quarters delivery. Nothing tells the player that they were moved. The player sees the world load at Aegis's spawn instead of where they logged out. To them this looks like a bug or lost progress, not a deliberate safety net.

toSpawn itself returns void. It quietly does nothing when p.server.getLevel(Stations.LEVEL) is null, and otherwise dismounts the player and runs the teleport inside RealmGuard.authorized. Because it returns nothing, a caller cannot tell whether the player really moved. So I cannot simply add a message after the call in onLogin. If the level is missing or the teleport did not land, the message would claim a rescue that never happened.

The first part of the fix is therefore to make toSpawn report its outcome as a boolean. When the level is null it returns false. This keeps the "leave the player where they are" behaviour and makes it visible. The comment on that line needs to say so, since "does nothing" is no longer the whole truth. After the teleport I return whether p.level() is now the space level. I use that rather than a bare true because the teleport runs through RealmGuard.authorized. That wrapper probably just runs the lambda, but checking the level afterwards costs nothing and keeps the result honest whatever the guard or the teleport does. Going from void to boolean is compatible for callers. StationMigration calls Mega.toSpawn(p, mega) as a plain statement and simply ignores the result.

The second part is where the message lives. I could put it inside toSpawn, but toSpawn is shared. Migration uses it to clear players out of a plot, and a "found adrift" text would be wrong there. StationMigration.notice already handles talking to migrated players. So I keep toSpawn silent. I add a small private helper, rescue, used only by the login path, which records where the player was, calls toSpawn, and sends the message only if toSpawn reports success.

The position has to be captured before the teleport. After it, p.getBlockX() and p.getBlockZ() would give Aegis's spawn and not where the player was found. I take block coordinates rather than the raw doubles because the message is for people. A player at X 1234.7, Z -88.2 is reported as found at 1234, -89, since getBlockX and getBlockZ floor the value. That is the block they were standing in, and it reads far better than a string of decimals. I leave Y out on purpose. In the stations level the plots are laid out on X and Z, and atPos is keyed on those two as well, so Y tells the player nothing about which area they drifted into.

For the text itself I use Component.translatableWithFallback with a key and an English fallback. That fits a mod that may gain lang files. A resource pack can translate it, and without any lang entry the fallback still shows a proper sentence instead of a raw key. The key and the fallback become private constants next to OWNER and BODY, so the wording sits in one place. They stay private because nothing outside this class should depend on them. The fallback uses two %s slots, filled with the X and Z integers in that order. sendSystemMessage puts it in the player's chat, which is how a one-off notice like this is usually shown.

Order matters in onLogin. The rescue message is sent before StationMigration.notice and before Quarters.deliver, as the teleport was before. So a player who is rescued and also has a migration notice or quarters sees "you were found adrift" first and the rest afterwards. That reads as a sensible sequence. The existing comment above the check still describes the condition. It also needs to mention that the player is told where they were found, so I extend it rather than leave it half-true.

Take an example under the present code. A player logs out while drifting at X 500.3, Z 12.9 in the stations level, away from any station and with no pending migration. On login, get(p.server) returns Aegis. The condition holds, and toSpawn moves them to s.abs(s.layout().spawn()) plus the 0.5 centring offsets. They get no chat line at all. Under the new code the same login captures 500 and 12. The teleport lands, so p.level() is the stations level and toSpawn returns true. The player then reads "You were found adrift at 500, 12 and brought back to Aegis." before any migration notice.

A second case is a player who logs in at a station, where atPos returns something non-null. The condition fails, rescue is never called, and no message is sent, exactly as no teleport happened before. The same holds when StationMigration.pending is true for their spot. The migration system owns that player, and the quarters delivery path is untouched either way.

The edge case the boolean exists for is a failed move. If the space level were not loaded, getLevel would return null. In practice that is unlikely on login, because the first condition already requires the player to be in that level. toSpawn returns false, the helper returns false before sending anything, and the player stays where they are with no misleading message. The same is true if the teleport somehow leaves them in a different level. One more import is needed, for net.minecraft.network.chat.Component. It goes in order between the core and server imports.

A test should pin down three things. A player placed in the stations level away from any plot, with nothing pending, ends up at Mega.spawn(aegis) and receives exactly one system message containing their former block X and Z. A player placed inside a station plot, or on a spot where migration is pending, is neither moved nor messaged. And calling toSpawn directly returns true when the move lands. The last check guards the contract that migration code may later come to rely on.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +26,12 @@
     public static final UUID OWNER = new UUID(0L, 0L);
     /** The body Aegis orbits. */
     public static final SpaceSystem.Body BODY = SpaceSystem.Body.EARTH;
+
+    /** Translation key of the message sent to a player brought back to Aegis on login. */
+    private static final String RESCUED_KEY = "message.melmelix.aegis.rescued";
+    /** Text shown when no translation for {@link #RESCUED_KEY} is available. */
+    private static final String RESCUED_FALLBACK =
+            "You were found adrift at %s, %s and brought back to Aegis.";
 
     private Mega() {
     }
@@ -67,11 +74,15 @@
         return s.abs(s.layout().spawn());
     }
 
-    /** Move a player to Aegis's spawn inside the space dimension. */
-    static void toSpawn(ServerPlayer p, Station s) {
+    /**
+     * Move a player to Aegis's spawn inside the space dimension.
+     *
+     * @return whether the player ended up in the space dimension after the move
+     */
+    static boolean toSpawn(ServerPlayer p, Station s) {
         ServerLevel level = p.server.getLevel(Stations.LEVEL);
-        // Does nothing when the space dimension is not loaded, leaving the player where they are.
-        if (level == null) return;
+        // Returns false when the space dimension is not loaded, leaving the player where they are.
+        if (level == null) return false;
         BlockPos at = spawn(s);
         // The player is dismounted first so the teleport moves them alone, not together with a
         // vehicle.
@@ -80,6 +91,24 @@
         // RealmGuard.authorized so the dimension change is allowed.
         RealmGuard.authorized(() -> p.teleportTo(level, at.getX() + 0.5, at.getY(),
                 at.getZ() + 0.5, p.getYRot(), p.getXRot()));
+        // Report the outcome from where the player actually is, not from having asked.
+        return p.level() == level;
+    }
+
+    /**
+     * Bring a player found adrift in the space dimension back to Aegis and tell them why,
+     * naming the block X and Z where they were found. Sends nothing if the move fails.
+     *
+     * @return whether the player was moved
+     */
+    private static boolean rescue(ServerPlayer p, Station s) {
+        // Taken before the teleport, which would otherwise replace it with Aegis's spawn.
+        int fromX = p.getBlockX();
+        int fromZ = p.getBlockZ();
+        if (!toSpawn(p, s)) return false;
+        p.sendSystemMessage(Component.translatableWithFallback(RESCUED_KEY, RESCUED_FALLBACK,
+                fromX, fromZ));
+        return true;
     }
 
     @SubscribeEvent
@@ -102,11 +131,11 @@
         // Called before the checks so that Aegis exists even on the very first login.
         Station s = get(p.server);
         // If the player is in the space dimension but not at a station and not
-        // awaiting migration, drop them on Aegis.
+        // awaiting migration, drop them on Aegis and tell them where they were found.
         if (Stations.isStations(p.level()) && Stations.get(p.server)
                 .atPos(p.getX(), p.getZ()) == null
                 && !StationMigration.pending(p.server, p.getX(), p.getZ())) {
-            toSpawn(p, s);
+            rescue(p, s);
         }
         // Tell them about any pending migration, then deliver their quarters if
         // they have any.
